Fire made from these blocks never spreads. On a random tick it only looks at one random side and turns a burnable block there into fire. The empty space around a burning house stays empty, so a fire next to a wooden wall never creeps along it. The fire also never catches the floor or ceiling near it unless the flame happens to sit right against the block.

Fire should also spread into nearby empty spots that touch something it can burn. Each spot should follow the same placement and fire-choice rules that flint and steel and fire charges use. Subclasses should be able to make a fire spread more, less or not at all.

Today the random tick does one thing. It picks a single direction with Direction.func_176741_a, and if the block on that side passes canBurn, it sets that position to this fire's default state. If the chosen side is air, stone, or anything else canBurn rejects, the tick does nothing. Fire therefore only moves by eating what it directly touches. An empty block beside a plank wall, even one block from a burning flame, never catches. That is the missing behaviour: fire does not reach out into the air around fuel.

The file already has the two rules I need for placing fire in an empty spot. canPlaceFire says whether fire may go at a position, by deferring to NetherFlintAndSteel.canSetFire. getState says which fire goes there: soul fire over a soul fire base, otherwise the plain fire's placement state. Flint and steel and the fire charge both go through exactly this pair before they set the block. Spreading should reuse the same pair, so a spreading fire can never appear where a player could not have lit one. It also means soul fire still shows up only over soul fire base blocks.

Next is how to choose candidate spots without calling position arithmetic the file does not already use. I take one random step with pos.func_177972_a and a random direction. Then, with a coin flip from random.nextBoolean, I take a second random step. One step reaches the six neighbours at distance 1. Two steps reach distance 2 straight out or the diagonals, or fall back onto pos itself when the directions cancel. With two steps every time, the direct neighbours would never be candidates, which is why the second step is optional. Landing on pos is harmless, because that spot holds fire, not air, so canPlaceFire rejects it.

A spot counts as worth lighting only if one of its six sides holds something this fire's canBurn accepts. I put that check in its own protected method next to canBurn and loop over Direction.values(). Because it goes through canBurn, subclasses that narrow canBurn also narrow where they spread. Soul fire, whose canBurn is narrower, will only reach out toward things it actually burns. The fire it lights is still whatever getState picks, so soul fire spreading off a soul base onto ordinary ground gives plain fire. That matches what any other igniter would produce there.

How eager spreading should be is a per-fire choice. I keep the existing two-argument constructor and have it pass a default of two attempts per random tick to a new three-argument constructor. Existing subclasses such as SoulFireBlock keep compiling and simply start spreading. A subclass that wants no spreading passes 0. Negative values are clamped to 0 so the loop count stays sane. The burn-a-neighbour step runs first and is unchanged, then the spread attempts follow. So a tick can both consume a plank and light the air beside another.

Here is an example. Take a fire at (0, 64, 0) with air at (0, 64, -1) and oak planks at (0, 64, -2). Suppose the first step goes north and the coin says no second step. Under the present lines, nothing happens unless the burn step happens to pick a side holding something burnable, and the air to the north is never touched. Under the new lines the spot is (0, 64, -1). It is air, and its north side holds planks, whose material is flammable, so hasBurnableNeighbour is true. If canPlaceFire agrees, probably because fire can stay beside the flammable planks, getState is asked for the fire at that spot and it is set. In a second case, the spot lands at (1, 64, 1) and it is air surrounded by stone. hasBurnableNeighbour is false and nothing changes, as today.

There are edge cases. canPlaceFire also accepts spots where fire could light a portal frame even if it could not otherwise stay. However, hasBurnableNeighbour already demands fuel beside the spot, so spreading into a bare obsidian frame does not happen. Where fuel and frame coincide, the fire placed through func_175656_a probably follows the same update path as a fire charge, which already sets fire the same way. Spots below pos are included, so fire can drop onto a flammable floor one block down, subject to canPlaceFire.

The class comment and the random tick comment both describe only the burn step, so they need to mention spreading. The static helpers' own comments say only where fire may go and which fire goes there, which still holds now that the fire itself calls them, so they stay true. Nothing under the callers changes: canPlaceFire and getState keep their signatures and results.

A test should pin down three things. With the two-argument constructor, a fire beside air that touches a flammable block eventually lights that air. A fire built with zero attempts never lights empty spots but still consumes burnable neighbours. A spreading fire over a soul fire base block places soul fire, while over ordinary ground it places the plain fire's state.

@@ -20,15 +20,29 @@
 
 /**
  * Base for fire blocks: it hurts what stands in it by a fixed amount, and on a random tick it burns
- * away one neighbour that canBurn accepts. The two static helpers decide where fire may go and
- * which fire goes there, for everything that lights fire.
+ * away one neighbour that canBurn accepts and then tries to spread into empty spots nearby that
+ * touch something it can burn. The two static helpers decide where fire may go and which fire goes
+ * there, for everything that lights fire, spreading fire included.
  */
 public abstract class AbstractFireBlock extends Block {
+    /** How many nearby spots a fire tries to light on each random tick unless it asks otherwise. */
+    protected static final int DEFAULT_SPREAD_ATTEMPTS = 2;
+
     private final float fireDamage;
+    private final int spreadAttempts;
 
     public AbstractFireBlock(Properties properties, float fireDamage) {
+        this(properties, fireDamage, DEFAULT_SPREAD_ATTEMPTS);
+    }
+
+    /**
+     * @param spreadAttempts how many nearby spots are tried per random tick; 0 keeps the fire from
+     *                       spreading into empty spots at all
+     */
+    public AbstractFireBlock(Properties properties, float fireDamage, int spreadAttempts) {
         super(properties);
         this.fireDamage = fireDamage;
+        this.spreadAttempts = Math.max(0, spreadAttempts);
     }
 
     /**
@@ -40,14 +54,45 @@
     }
 
     /**
+     * Whether any of the six sides of pos holds a block that this fire can burn.
+     */
+    protected boolean hasBurnableNeighbour(IWorld worldIn, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            if (this.canBurn(worldIn.func_180495_p(pos.func_177972_a(direction)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks one random side; a block there that this fire can burn is replaced by this fire, which
-     * then stays only where its own placement rules allow.
+     * then stays only where its own placement rules allow. After that the fire makes its spread
+     * attempts.
      */
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
         BlockPos target = pos.func_177972_a(Direction.func_176741_a(random));
         if (this.canBurn(worldIn.func_180495_p(target))) {
             worldIn.func_175656_a(target, this.func_176223_P());
+        }
+        for (int attempt = 0; attempt < this.spreadAttempts; attempt++) {
+            this.trySpread(worldIn, pos, random);
+        }
+    }
+
+    /**
+     * Tries one spot one or two random steps from pos. Fire is lit there only when canPlaceFire
+     * allows it and the spot touches something this fire can burn; which fire is lit is left to
+     * getState, so soul fire still appears only over soul fire base blocks.
+     */
+    protected void trySpread(ServerWorld worldIn, BlockPos pos, Random random) {
+        BlockPos spot = pos.func_177972_a(Direction.func_176741_a(random));
+        if (random.nextBoolean()) {
+            spot = spot.func_177972_a(Direction.func_176741_a(random));
+        }
+        if (canPlaceFire(worldIn, spot) && this.hasBurnableNeighbour(worldIn, spot)) {
+            worldIn.func_175656_a(spot, getState(worldIn, spot));
         }
     }
 
